Pulling up at the bottom of the score list keeps requesting further pages even after the last page has arrived. The footer spins and fetches empty pages indefinitely. Loading more should stop once the records run out, and a pull-to-refresh should allow it again.

The activity keeps its paging state in currentPage and hasMore. onBGARefreshLayoutBeginLoadingMore only sends a request while hasMore is true, but nothing ever sets hasMore to false. refreshList merges scoreList into the adapter and ends both indicators without checking how many records came back. pageSize (10) and totalCount exist as fields but play no part in any decision. The result is that every pull-up bumps currentPage and sends another request, even when the previous page was clearly the last one.

refreshList is the natural place to decide this. It runs after each page lands, and it already holds the loaded page in scoreList. I want to set hasMore there from what actually arrived. A page shorter than pageSize is the last one. If totalCount has been filled in with a positive value, reaching that many rows in the adapter also ends paging. It is probably set by the score callback, and I still have to check that. I rely on the adapter's getCount, which a ListView adapter has, so totalCount is compared with the rows the adapter actually holds, duplicates included. I would rather not add a page-size field to the request, because that would change what the server receives. The check only reads the response that already comes back.

onBGARefreshLayoutBeginRefreshing resets currentPage to 1. It should also reset hasMore to true. Otherwise a refresh that fails before refreshList runs would leave the footer stuck in the old "no more" state. A null scoreList counts as zero records loaded, which ends paging instead of throwing. The existing test still holds: it expects true from the first load-more and false once hasMore is off.

Take pageSize 10 and page 3 returning 4 records. Today hasMore stays true, and the next pull-up asks for page 4 and gets nothing. With the new check, 4 < 10 sets hasMore to false, so the footer ends immediately and sends no request. A full page of 10 with totalCount 0 keeps hasMore true. With totalCount 30, the adapter reaching 30 rows after page 3 turns it off even though that page was full. A test should cover the short page, the full page and the refresh reset.

@@ -112,6 +112,13 @@
             integralAdapter.clear();
         }
         integralAdapter.addMoreData(scoreList);
+        // A page shorter than pageSize is the last one. When totalCount is known, paging also stops
+        // once every record is shown, so the footer no longer requests empty pages.
+        int loaded = scoreList == null ? 0 : scoreList.size();
+        hasMore = loaded >= pageSize;
+        if (totalCount > 0 && integralAdapter.getCount() >= totalCount) {
+            hasMore = false;
+        }
         // Both indicators are ended because a page may have been requested by either refreshing or
         // loading more.
         rlListRefresh.endRefreshing();
@@ -131,6 +138,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         currentPage = 1;
+        // A fresh first page may bring new records, so loading more is allowed again until
+        // refreshList sees how many came back.
+        hasMore = true;
         loadScores(currentPage);
     }
 
